On a short window, such as a phone in landscape, a split screen, or a phone with a large font setting, the onboarding carousel does not fit. The slide's image and texts use up the height, so the page counter and the button below them are squeezed or vanish, and the user can get stuck in the introduction. The counter and button should always keep their full size. Whatever part of the image, title and description does not fit should be reachable by scrolling, and each slide should open at its top. Windows where everything already fits should look as they do now.

The carousel is one Column that fills the available space, takes 32 dp of padding on every side and centres its children. The image, title, description, counter and button are all plain children of it, with fixed spacers between them. Nothing in it scrolls and no child has a weight, so the Column has no way to decide what should give way when the height runs out.

A Column measures unweighted children from top to bottom and offers each one only the height its predecessors have left. That order is the cause of the trouble: the image comes first and always takes its 160 dp, while the button comes last and gets the remainder, which may be nothing. The one control that moves the user forward is therefore the first thing to be lost. Centring does not help, because it only distributes spare space and here there is none.

Take a window 300 dp high. The padding takes 64 dp and leaves 236 dp. The image, the 32 dp gap, the 12 dp gap and the second 32 dp gap add up to exactly 236 dp before a single line of text is counted. As soon as the title takes a line, the later children are short of room, and the counter and the button end up with no height at all. A larger font scale leads to the same result on a taller window, since the title and description grow and wrap while the image stays the same.

The smallest remedy would be to make the whole Column scroll. That would give every child its full height, but on a short window the button would start below the visible area, with nothing to tell the user it exists. I prefer to treat the two halves differently. The image and texts are what varies in length, so they scroll; the counter and button are what the user needs at every moment, so they stay put. Shrinking the image is another option, but it does nothing for long text at a large font scale, so it cannot replace scrolling.

To do that I move the image and the two texts into a private composable, SlideContent, with its own vertically scrolling Column, and give it a weight of 1 with fill set to false. A weighted child is measured after all the unweighted ones, so the counter and button claim their height first and the slide part receives what is left. With fill off, the slide part takes only the height it needs when there is plenty. The outer Column then still sees the same group of heights and centres it as before, whereas a filling weight would push the button to the bottom edge on every tall phone.

Running the same 300 dp window through the new layout, suppose the counter, the button and the gaps around them need about 120 dp of the 236. The slide part is then limited to about 116 dp and its content scrolls within that. On an 800 dp window 736 dp remain after padding. If the slide part needs 260 dp, it gets exactly 260, there is nothing to scroll, and the spacing between the pieces is unchanged.

The scroll position needs some care. A single scroll state for the whole carousel would carry its offset from one slide to the next, so someone who had scrolled down to read the first description would meet the second slide with its image already cut off. I therefore remember a fresh ScrollState for each index, starting at 0. I use plain remember instead of rememberScrollState, which saves its value, because the index itself is only remembered; a saved offset could otherwise outlive the position it belongs to.

Two limits remain. On a very short window the image fills most of the slide part at first, so the title may only appear after scrolling; that is acceptable next to losing the button, and the image keeps its size. Also, a vertically scrolling child needs a bounded height, so the carousel must not sit inside another vertical scroller. It fills its parent and is probably shown as a full screen, but the place that hosts it should be checked for this.

A Compose UI test should place the carousel in a box about 300 dp high and assert that the button is displayed at its normal height on every slide, and that the description can be scrolled to. It should also scroll the first slide down, tap the button, and check that the second slide starts at offset 0. A further case in a tall box should confirm that the group is still centred, with the button directly under the counter and not at the bottom edge.

@@ -2,11 +2,14 @@
  * Walks the user through three fixed introduction slides, one at a time, with an image, a title, a
  * text, a page counter and one button. The current position is remembered but not saved, so if the
  * carousel leaves composition it starts again at the first slide. Only the button on the last
- * slide hands control back to the caller, through two callbacks in a fixed order.
+ * slide hands control back to the caller, through two callbacks in a fixed order. When the window
+ * is too short for a whole slide, the image and the two texts scroll, and the counter and the
+ * button keep their full size below them.
  */
 package com.torvalio.ultimatepay.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -52,16 +56,22 @@
     // moves it past the end and slides[index] cannot go out of range.
     var index by remember { mutableIntStateOf(0) }
     val slide = slides[index]
+    // A new state for each index, so a slide opens at its top even if the one before it was
+    // scrolled down. Like the index, it is remembered but not saved.
+    val scrollState = remember(index) { ScrollState(0) }
     Column(
         modifier = Modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(painterResource(slide.illustration), contentDescription = null, modifier = Modifier.size(160.dp))
-        Spacer(Modifier.height(32.dp))
-        Text(slide.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        Spacer(Modifier.height(12.dp))
-        Text(slide.description, textAlign = TextAlign.Center)
+        // The weight makes the Column measure this part last, so the counter and the button get
+        // their height first. Without fill, a slide that fits takes only the height it needs and
+        // the whole group stays centred.
+        SlideContent(
+            slide = slide,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         Spacer(Modifier.height(32.dp))
         // Shown one-based: with three slides, index 0 reads "1 / 3" and index 2 reads "3 / 3".
         Text("${index + 1} / ${slides.size}")
@@ -82,3 +92,22 @@
         ) { Text(slide.buttonText) }
     }
 }
+
+/**
+ * The image, title and description of one slide. They scroll when the height allowed by modifier
+ * is too small for them. That height must be bounded, as for any vertically scrolling content.
+ */
+@Composable
+private fun SlideContent(slide: OnboardingSlide, scrollState: ScrollState, modifier: Modifier) {
+    Column(
+        // Full width, so that a drag beside the image or the texts scrolls too.
+        modifier = modifier.fillMaxWidth().verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(painterResource(slide.illustration), contentDescription = null, modifier = Modifier.size(160.dp))
+        Spacer(Modifier.height(32.dp))
+        Text(slide.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(12.dp))
+        Text(slide.description, textAlign = TextAlign.Center)
+    }
+}
